While a video plays in the picture-in-picture window, the player's own controls are switched off and nothing replaces them. To pause, the viewer has to expand the window back to the full screen or close it, which defeats the point of the small window.

Let the viewer pause and resume from the picture-in-picture window itself, and replay a video that has finished there. The button must always match what the player is doing, and these taps must be tracked like the ones in the full player. Headset media buttons may control the video during that time, but not after the window is gone.

When onPictureInPictureModeChanged reports that the activity has entered picture-in-picture, it detaches the controller visibility listener, sets viewModel.isTracking to true and calls disableControlsAndShowClose. That makes sense for the layout, because the full controller would not be usable in such a small window. The cost is that the viewer loses the only play and pause control this screen offers, and nothing in that branch provides another one.

Android already has a place for this control. When an app has an active media session, the system's picture-in-picture menu draws a play or pause button from the session's playback state and sends the tap back through the session callback. So the activity needs a MediaSession that is active while the window exists, a callback that drives the player, and a playback state that stays in step with the player.

The other platform route is to attach RemoteAction objects to the picture-in-picture parameters. That needs an icon and a title for each state, a PendingIntent, and a broadcast receiver with its own registration rules on newer Android versions. The parameters would also have to be rebuilt at each change between playing and paused. The session needs no new resources and no receiver, and it takes plain state updates, so I prefer it.

Re-enabling the player view's controller inside the window is not a real alternative. Touches on a picture-in-picture window go to the system menu first, and the enter branch turns the controls off deliberately. I leave that behaviour alone and put the new control where the system expects it.

The lifetime of the session matters. A session that is active for the whole life of the screen would also receive headset and Bluetooth media buttons during normal playback, which is a wider change than this need justifies. I create it at the end of the enter branch and release it as the first step of the leave branch, before the isStopped check. That way it goes away both when the viewer closes the window and when the viewer expands it. While the window is open, media buttons can reach the video, and I accept that as part of having a session.

onDestroy needs the same release, because the activity may be destroyed while the session still exists. It has to run before mediaPlayer.stop() and mediaPlayer.release(), since it removes a listener from mediaPlayer.player and the player should still be usable at that point. The field is nullable and is cleared on release, so a second call does nothing. The start method returns early if a session already exists, so a repeated callback cannot attach a second one.

Tracking is the next point. Today dispatchSetPlayWhenReady reports PLAY or PAUSE with the current position and then hands the call to the default dispatcher. A tap in the small window does not pass through that dispatcher, so it would go unreported. I move the reporting into trackPlayWhenReady and call it from both paths. The null check on analyticsSource moves with it, so a missing source still skips the event. With a source of "test", pausing in the full player reports PAUSE for "test" exactly as it does now, and pausing in the window reports the same action.

The button cannot rely only on its own taps, because playback also changes for other reasons, such as the video reaching its end. A Player.Listener with onEvents covers this: it runs after a group of player changes has been applied, so playWhenReady and playbackState are read together in a consistent state. It is attached and removed along with the session, and updatePipPlaybackState also runs once at the start, so the first button is right without waiting for an event.

For the state itself I do not use isPlaying. It is false during buffering, so a slow network would turn the button into play while the viewer still intends the video to run. Take playWhenReady true with playbackState STATE_BUFFERING: the new mapping publishes STATE_PLAYING with ACTION_PAUSE and a speed of 1f, so the button offers pause. With playWhenReady false and STATE_READY it publishes STATE_PAUSED with ACTION_PLAY and a speed of 0f. In both cases the present code gives the window no button from this activity.

Two player states need more care. In STATE_ENDED playWhenReady can still be true, so I treat the end as paused and offer play. Setting playWhenReady to true again would do nothing there, so the callback first calls seekToDefaultPosition, and the tap replays the video. In STATE_IDLE nothing is prepared, and a play button would have no effect, so I publish STATE_NONE with no actions. Once a video is being prepared, the listener publishes a usable state and the button appears.

One assumption still has to be checked: that the injected mediaPlayer does not already own a media session. That is probably so, because a session there would already give the window its button. If it did own one, the system would have two sessions from the same app to choose from. The other dependency is the player library version, since Player.Listener has to exist in it. The session classes themselves are part of the platform, so no new dependency is needed.

A test should call onPictureInPictureModeChanged with true while the player is playing and check that the published state is STATE_PLAYING with ACTION_PAUSE. It should then invoke pause through the session's controller and check that playWhenReady is false, that one PAUSE event is tracked and that the state becomes STATE_PAUSED. Further cases should cover replay from STATE_ENDED, no actions in STATE_IDLE, and a released session both after the callback with false and after onDestroy. A check that the full player's play and pause events are unchanged would protect the extraction of the tracking code.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -160,6 +162,22 @@
             setControlsVisibility(visibility)
         }
 
+    /**
+     * Exists only while the activity is in picture-in-picture. The system reads it to draw a play
+     * or pause button in the small window, where the player's own controls are off.
+     */
+    private var pipMediaSession: MediaSession? = null
+
+    /**
+     * Attached together with pipMediaSession, so the button also follows changes that do not come
+     * from a tap on it, such as the video reaching its end.
+     */
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            updatePipPlaybackState()
+        }
+    }
+
     companion object IntentFactory {
         private const val VIDEO_ITEM_KEY = "VIDEO_ITEM"
         private const val ANALYTICS_SOURCE_KEY = "ANALYTICS_SOURCE"
@@ -393,13 +411,7 @@
             // mediaPlayer.currentPosition(). The call is then passed to the default dispatcher,
             // which applies it.
             override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
-                analyticsSource?.let { source ->
-                    viewModel.trackPlaybackAction(
-                        analyticSource = source,
-                        currentTime = mediaPlayer.currentPosition(),
-                        actionType = if (playWhenReady.not()) PlaybackAction.PAUSE else PlaybackAction.PLAY,
-                    )
-                }
+                trackPlayWhenReady(playWhenReady)
 
                 return super.dispatchSetPlayWhenReady(player, playWhenReady)
             }
@@ -506,6 +518,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPipMediaSession()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -834,7 +847,8 @@
      * On entering, the controller listener is detached so controller changes cannot re-show the
      * close button in the small window. On leaving while stopped, the user has closed the window,
      * so the screen closes. Otherwise the controls, the close button and normal pausing in onPause
-     * are restored.
+     * are restored. The media session behind the window's play button lasts from entering to
+     * leaving.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -846,7 +860,9 @@
 
             viewModel.isTracking = true
             disableControlsAndShowClose()
+            startPipMediaSession()
         } else {
+            stopPipMediaSession()
             if (isStopped) {
                 closePlayerScreen()
             } else {
@@ -858,6 +874,70 @@
         }
     }
 
+    private fun startPipMediaSession() {
+        if (pipMediaSession != null) return
+        pipMediaSession = MediaSession(this, "VideoPlayerPip").apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = setPlayWhenReadyFromPip(true)
+                override fun onPause() = setPlayWhenReadyFromPip(false)
+            })
+            isActive = true
+        }
+        mediaPlayer.player.addListener(pipPlayerListener)
+        updatePipPlaybackState()
+    }
+
+    private fun stopPipMediaSession() {
+        val session = pipMediaSession ?: return
+        pipMediaSession = null
+        mediaPlayer.player.removeListener(pipPlayerListener)
+        session.release()
+    }
+
+    /**
+     * A finished video is rewound first, because playWhenReady alone does not restart it.
+     */
+    private fun setPlayWhenReadyFromPip(playWhenReady: Boolean) {
+        val player = mediaPlayer.player
+        if (playWhenReady && player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        trackPlayWhenReady(playWhenReady)
+        player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Buffering counts as playing, so the button does not flip on a slow network. An idle player
+     * has nothing to play and gets no button.
+     */
+    private fun updatePipPlaybackState() {
+        val session = pipMediaSession ?: return
+        val player = mediaPlayer.player
+        val (state, actions) = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_NONE to 0L
+            player.playWhenReady && player.playbackState != Player.STATE_ENDED ->
+                PlaybackState.STATE_PLAYING to PlaybackState.ACTION_PAUSE
+            else -> PlaybackState.STATE_PAUSED to PlaybackState.ACTION_PLAY
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setState(state, player.currentPosition, speed)
+                .setActions(actions)
+                .build()
+        )
+    }
+
+    private fun trackPlayWhenReady(playWhenReady: Boolean) {
+        analyticsSource?.let { source ->
+            viewModel.trackPlaybackAction(
+                analyticSource = source,
+                currentTime = mediaPlayer.currentPosition(),
+                actionType = if (playWhenReady) PlaybackAction.PLAY else PlaybackAction.PAUSE,
+            )
+        }
+    }
+
     private fun enableControls() {
         binding.playerView.useController = true
     }
